When someone taps the start button on the privacy panel before ticking the consent checkbox, the tap is silently dropped. Nothing explains why, so the button looks broken, and a screen reader user gets no clue at all. A start tap without consent should lead the user to the checkbox: bring it into view, give it screen reader focus, shake it briefly and vibrate. The hint must stop, with the checkbox back in place, once the user taps the checkbox, the panel is rebuilt or it leaves the window. Consent must still be required, and the listener must hear nothing about refused taps.

The start branch of onClick folds three conditions into one test: the id is ll_three_guide_next, clickListener is not null, and acceptCheckBox is checked. When the last one fails, the method simply falls through to its end. The comment above it says as much: such clicks are dropped and no feedback is shown. That is correct as a consent gate, but it leaves the user without an answer.

The only sign of the missing consent is the dimming of the button, which the comment on refreshAcceptState gives as 1.0 when checked and 0.2 when unchecked. A dimmed control hints that something is off, but it does not say what. It also says nothing to a person who relies on a screen reader, because alpha is purely visual. The view knows exactly which control is holding things up, so it is the right place to point at it.

I considered disabling nextLayout while the box is unchecked. That would make the refusal more formal, but a disabled view no longer delivers its click, so I would lose the very moment at which help is useful. Keeping the button clickable and answering the refused click is the better trade.

Another option is to tell the host through OnPrivacyViewClickListener and let it show something. DriveModeGuideActivity and DriveModePrivacyActivity both create that interface anonymously, so a new abstract method would break them, and each would then have to build its own message. A toast or an inline text would need a translated string, which lives in resources and not in this class. Pointing at the existing checkbox needs no wording and works the same for both hosts.

So the start branch now splits in two. If the box is unchecked it calls showConsentHint; otherwise, if a listener is set, it calls onStartUsedClick as before. The gate stays just as strict: the listener call is reachable only on the checked side. The one small shift is that an unchecked click with no listener now also produces the hint, which is harmless, since the hint concerns only the panel itself.

The hint has four parts because no single cue reaches everyone. First, requestRectangleOnScreen asks any scrolling parent to reveal the checkbox. With very large text the box is probably the first thing to be pushed out of sight, and a shake nobody sees is worthless. If nothing scrolls, the request has no effect. I do this before any movement starts, so the rectangle is computed from the resting position.

Second, the checkbox gets ACTION_ACCESSIBILITY_FOCUS. The platform ignores that action unless touch exploration is on, so sighted users notice nothing, while a screen reader moves to the box and will probably read its label and state. Third, performHapticFeedback gives a short vibration. It respects the user's touch feedback setting and needs no permission. It matters most when system animations are turned off, because an animator then jumps straight to its end and the shake is invisible.

Fourth comes the shake, an ObjectAnimator on View.TRANSLATION_X that swings the box to each side twice over 400 ms and ends at 0. I prefer translation to changing margins because it triggers no layout pass, and a symmetric movement reads the same in right-to-left layouts. The distance is 6 dp converted with the display metrics. A parent that clips tightly could shave a little off the edge during the swing, which I accept for so small a distance, though it deserves a look on a real screen.

Take a concrete case: the box is unchecked, a listener is set, and the user taps start on a display with density 3. Under the present lines the combined condition is false, so nothing is called and nothing moves. Under the new lines isChecked returns false, showConsentHint runs, the box travels between -18 and 18 pixels and comes back to 0, and onStartUsedClick is still not called. If the box is checked and the same tap arrives, both versions call onStartUsedClick exactly once, and no hint appears.

An animation brings a lifetime with it, and that is where most of the care goes. I keep the animator in a field and stop it through endConsentHint. That method uses end rather than cancel, because cancel freezes the property at whatever value it has reached, perhaps 11 pixels to the left, whereas end applies the last value, which is 0. The isStarted check keeps it from waking an animator that has already finished.

There are four moments to stop it. A second tap on start during the shake ends the old run and begins again from rest, so two animators never fight over the same property. A tap on the checkbox reaches refreshAcceptState, where the hint has done its job and should not keep moving under the finger. The alpha handling that follows there is untouched, so the dimming keeps its current rule.

The third moment is initView. DriveModeGuideActivity reads getAcceptState and passes the remembered value back into initView, so I have to assume the panel can be built again while a hint is running. Ending the hint as the first statement settles the old checkbox before acceptCheckBox is pointed at a new one. The fourth is onDetachedFromWindow, where I end the hint and then call super, so that nothing keeps animating a panel that has left the window.

For callers the surface does not change. The signatures of initView and getAcceptState stay, the interface keeps its three methods, and showing the hint never alters the checked state, so getAcceptState still returns false after a refused tap. The header comment should mention the new behaviour, and the comment in onClick that promises no feedback has to go, because it would be false.

A test should pin down the gate first: with the box unchecked, clicking the start layout leaves the listener without any call and getAcceptState still returns false. It should then check that the box starts moving and that its translationX is 0 once the animation ends. Two further cases deserve their own checks: clicking the checkbox mid-shake puts translationX back to 0 and still reports onAcceptClick, and a start click with consent calls onStartUsedClick once without moving the box. Screen reader focus is probably best confirmed by hand on a device.

@@ -2,16 +2,22 @@
  * Builds the privacy consent panel, which initView inflates into this LinearLayout: a back link,
  * an accept checkbox and a start button. The start button is dimmed to disabledAlpha while the
  * checkbox is unchecked. It forwards clicks to the listener only once the box is checked, so
- * consent gates onStartUsedClick. initView must run before any click or getAcceptState call,
- * because the child view fields stay null until then.
+ * consent gates onStartUsedClick. A start click without consent points the user to the checkbox
+ * instead. initView must run before any click or getAcceptState call, because the child view
+ * fields stay null until then.
  */
 package com.huawei.vassistant.drivemode.ui.guide;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,18 @@
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 
 public class DriveModePrivacyView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length of the shake that points at the checkbox, in milliseconds.
+     */
+    private static final long CONSENT_HINT_DURATION_MS = 400L;
+    /**
+     * How far the checkbox moves to each side during the shake, in dp.
+     */
+    private static final float CONSENT_HINT_OFFSET_DP = 6.0f;
+    /**
+     * The latest shake; null until the first start click without consent.
+     */
+    private ObjectAnimator consentHintAnimator;
     public CheckBox acceptCheckBox;
     public TextView backTextView;
     public OnPrivacyViewClickListener clickListener;
@@ -55,6 +73,8 @@
      * brings the start button's alpha in line: checked gives 1.0 and unchecked gives 0.2.
      */
     public final void refreshAcceptState() {
+        // The user has reached the checkbox, so a running hint has done its work.
+        endConsentHint();
         if (this.acceptCheckBox.isChecked()) {
             this.acceptCheckBox.setChecked(true);
             this.nextLayout.setAlpha(this.enabledAlpha);
@@ -69,6 +89,8 @@
      * newest copy.
      */
     public void initView(int i, OnPrivacyViewClickListener onPrivacyViewClickListener, boolean accepted) {
+        // Settle the previous checkbox before the fields move on to the new copy.
+        endConsentHint();
         this.clickListener = onPrivacyViewClickListener;
         boolean isPhoneLandscape = VaUtils.isPhoneLandscape(getContext());
         View inflate;
@@ -110,6 +132,44 @@
         addView(inflate);
     }
 
+    /**
+     * Points the user at the checkbox after a start click without consent: the checkbox is brought
+     * into view, takes the screen reader's focus, vibrates and shakes sideways. The checked state
+     * is left alone.
+     */
+    private void showConsentHint() {
+        // Another click during the shake starts it over from the resting position.
+        endConsentHint();
+        CheckBox target = this.acceptCheckBox;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        // Ignored by the platform unless touch exploration is on.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // Still gives an answer when system animations are turned off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONSENT_HINT_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        this.consentHintAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0.0f, -offset, offset, -offset, offset, 0.0f);
+        this.consentHintAnimator.setDuration(CONSENT_HINT_DURATION_MS);
+        this.consentHintAnimator.start();
+    }
+
+    /**
+     * Stops a running shake. It uses end rather than cancel, so that the checkbox lands on the last
+     * value, 0, and does not stay shifted.
+     */
+    private void endConsentHint() {
+        if (this.consentHintAnimator != null && this.consentHintAnimator.isStarted()) {
+            this.consentHintAnimator.end();
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        endConsentHint();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getAcceptState() {
         return this.acceptCheckBox.isChecked();
     }
@@ -135,10 +195,14 @@
                 listener.onAcceptClick();
             }
         }
-        // Clicks on the start button are dropped while the checkbox is unchecked or no listener is
-        // set, and no feedback is shown.
-        if (id == R.id.ll_three_guide_next && this.clickListener != null && this.acceptCheckBox.isChecked()) {
-            this.clickListener.onStartUsedClick();
+        // While the checkbox is unchecked, a click on the start button never reaches the listener;
+        // it shows the user where consent is missing.
+        if (id == R.id.ll_three_guide_next) {
+            if (!this.acceptCheckBox.isChecked()) {
+                showConsentHint();
+            } else if (this.clickListener != null) {
+                this.clickListener.onStartUsedClick();
+            }
         }
     }
 }
